If loading the driver's chosen or available cities fails outright, for example through a network error, the reservation pool stays stuck. Reopening the pool page or refreshing it does not load the missing city list again, so no jobs appear. Saving a new area selection does not help either, even when the server accepts it.

Opening the page or explicitly asking for a reload should try the failed city lists again, whichever way they failed. A successful area save should count as having the chosen cities. Lists that are unloaded, loading or already loaded should not be requested again.

A city list can end up in two failed states, LoadCitiesState.LoadError and LoadCitiesState.Fail, but checkPoolTaskPageState only recognises the first. Its outer condition and both inner conditions test `is LoadCitiesState.LoadError`, and its comment says outright that lists in Fail are left alone. LoadError carries a server message, while Fail is probably what a dropped connection or an HTTP error produces. That makes Fail the case where trying again is most likely to work, yet it is the one that never gets a second request here.

Take settingCitiesState = Fail and availableCitiesState = Done with a non-empty available list. Today neither value is LoadError, so checkPoolTaskPageState goes straight to checkGetReservationJob(). That function needs both lists to be Done before it shows Normal and fetches, and its comment says that, apart from the cases that become NotEnabled, any other combination leaves the display unchanged. Every later visit to the page repeats the same path. With the new code the Fail value triggers querySettingCitiesAction first. If that ends in Done and the driver is still on the pool page, checkGetReservationJob() sees two Done lists and can move on to the jobs.

The refresh action and the area save action both call checkGetReservationJob(false), and it has the same gap. Passing false skips the time check, but the city states are still tested as they are, so a refresh with a Fail list does nothing useful. I therefore put the retry into one private helper, retryFailedCities, and call it from checkPoolTaskPageState and also at the top of checkGetReservationJob when isCheckTime is false. I limit it to false because those calls are explicit requests for fresh data. The ordinary calls with the default argument should not start city requests of their own.

Saving an area selection has a related hole. On success, saveAndUpdateSettingCities assigns currentSettingCities and rebuilds currentSettingAreaStr, but it never touches settingCitiesState. With that state at Fail, a successful save returns Done to its caller while the shared state still says Fail, so the checkGetReservationJob(false) that follows the save fetches no jobs. The save response already supplies the regions that become the setting cities, so I set settingCitiesState to Done at that point. Without this, the new retry would ask the server again for a list that has just been received, and that extra request could itself fail. An unsuccessful save leaves the state as it is.

I considered simply turning every Fail into LoadError and leaving the conditions alone. That would blur a distinction that other code, probably the page UI, may use to choose what to show, and LoadError needs a message that a network failure does not have. Accepting both states in isCitiesLoadFailed keeps the two meanings apart and changes only who gets another attempt.

The helper reads availableCitiesState after the setting query returns, as the present nested conditions do. If another caller has moved that list to Loading or Done in the meantime, it is not requested twice. None and Loading are excluded on purpose, because the first load belongs to whoever starts it. Each list gets at most one new request per call, so a connection that stays down does not cause a loop inside the helper. Whether the page calls checkPoolTaskPageState again on every state change still has to be checked, although LoadError already carries the same risk today.

The page rule for checkPoolTaskPageState stays the same. When nothing is retried, checkGetReservationJob() always runs, and after a retry it runs only if isReservationPoolPage is true. The Boolean returned by the helper exists for that decision. One visible side effect is that an explicit refresh now also retries a LoadError list, so a message box sent with that response can probably appear again.

Tests should start from setting Fail with available Done, and from the reverse, and expect exactly one request for the failed list and none for the other, both through checkPoolTaskPageState and through checkGetReservationJob(false). checkGetReservationJob() with its default argument should send no city request. A None list should stay untouched by the helper. A successful save starting from Fail should leave settingCitiesState at Done, and a rejected save should leave it at Fail.

@@ -231,26 +231,40 @@
         else ReservationPoolState.isNeedReLoad = true
     }
 
-    /**
-     * Retries only lists in LoadError; lists in Fail or None are left alone here. After a retry
-     * the display is re-evaluated only on the pool page, while with no errors it is re-evaluated
+    private fun isCitiesLoadFailed(state: LoadCitiesState) =
+        state is LoadCitiesState.LoadError || state == LoadCitiesState.Fail
+
+    /**
+     * Loads the city lists in LoadError or Fail once more, setting cities first. Lists in None or
+     * Loading are left to whoever starts or runs their first load. Returns true if any list was
+     * requested again, whatever the outcome.
+     */
+    private suspend fun retryFailedCities(
+        poolState: ReservationPoolState,
+        driver: Driver
+    ): Boolean {
+        var isRetried = false
+        if (isCitiesLoadFailed(poolState.settingCitiesState)) {
+            isRetried = true
+            querySettingCitiesAction(poolState, driver)
+        }
+        if (isCitiesLoadFailed(poolState.availableCitiesState)) {
+            isRetried = true
+            availableCitiesAction(poolState, driver)
+        }
+        return isRetried
+    }
+
+    /**
+     * Retries lists in LoadError or Fail; lists in None are left alone here. After a retry the
+     * display is re-evaluated only on the pool page, while with no failures it is re-evaluated
      * every time.
      */
     suspend fun checkPoolTaskPageState(poolState: ReservationPoolState) {
         val driver = ApplicationStateManager.driver ?: return
         log.debug("checkPoolTaskPageState")
-        if (poolState.availableCitiesState is LoadCitiesState.LoadError ||
-            poolState.settingCitiesState is LoadCitiesState.LoadError) {
-            if (poolState.settingCitiesState is LoadCitiesState.LoadError) {
-                querySettingCitiesAction(poolState, driver)
-            }
-            if (poolState.availableCitiesState is LoadCitiesState.LoadError) {
-                availableCitiesAction(poolState, driver)
-            }
-            if (ReservationPoolState.isReservationPoolPage) {
-                checkGetReservationJob()
-            }
-        } else checkGetReservationJob()
+        val isRetried = retryFailedCities(poolState, driver)
+        if (!isRetried || ReservationPoolState.isReservationPoolPage) checkGetReservationJob()
     }
 
     /**
@@ -259,8 +273,13 @@
      * when isCheckTime is false, or when canGetReservationFirstApi allows it. If available cities
      * are in LoadError with an empty list, the state becomes NotEnabled. In any other combination
      * the display is left unchanged.
+     *
+     * When isCheckTime is false, failed city lists are loaded again before any of this is decided.
      */
     suspend fun checkGetReservationJob(isCheckTime: Boolean = true) {
+        if (!isCheckTime) {
+            ApplicationStateManager.driver?.let { retryFailedCities(ReservationPoolState, it) }
+        }
         if (ReservationPoolState.availableCitiesState == LoadCitiesState.Done) {
             if (ReservationPoolState.currentAvailableCities.isEmpty()) {
                 ReservationPoolState.displayState = ReservationDisplayState.NotEnabled
@@ -405,10 +424,10 @@
     }
 
     /**
-     * Unlike the query actions, it returns its outcome instead of setting settingCitiesState, and
-     * exceptions are not sent to Crashlytics. On success it replaces the setting cities and
-     * rebuilds the label. It returns Fail without a driver, and that check comes before the
-     * loading flag is raised.
+     * Unlike the query actions, it returns its outcome, and exceptions are not sent to
+     * Crashlytics. On success it replaces the setting cities, sets settingCitiesState to Done and
+     * rebuilds the label; a failed save leaves that state alone. It returns Fail without a driver,
+     * and that check comes before the loading flag is raised.
      */
     suspend fun saveAndUpdateSettingCities(): LoadCitiesState {
         val newCities = ReservationPoolState.currentSelectCities.map {
@@ -435,6 +454,9 @@
                         val citiesList = ImmutableList.builder<RegionData>()
                             .addAll(it.result?.regions.orEmpty())
                             .build()
+                        // The saved regions are the current setting, so an earlier failed load
+                        // must not keep checkGetReservationJob from fetching.
+                        ReservationPoolState.settingCitiesState = LoadCitiesState.Done
                         ReservationPoolState.currentSettingCities = citiesList
                         ReservationPoolState.currentSettingAreaStr = getAreaSelectStr()
                         LoadCitiesState.Done
